The Run Strategies settings page selects an experiment's default run strategy, or one particular strategy, when it is asked to, and then forgets the request. A user who clicks through other flows and strategies has to find the starting point again by hand, which is tedious and makes it easy to edit the wrong strategy.

Give users a one-click way on the page back to whatever it was last asked to show. It should be unavailable while there is no experiment to return to. The selection made by existing callers must stay as it is.

The page's two selection methods are plain pass-throughs. `setExperiment` hands its experiment to `strategyPanel.selectFlow`, and `setStrategy` hands its experiment and strategy to `strategyPanel.selectFlowAndStrategy`. Neither stores anything, and the only instance field the page declares is the panel itself. Once the call returns, the page no longer knows what it was opened for. The panel is an editor with flows and strategies to select, so the user can presumably wander off to another one, and nothing on the page leads back.

The missing piece is therefore memory, plus something to click. The page is the right owner for both, because the request arrives here in exactly the form needed to repeat it: an experiment, and perhaps a strategy. I keep those two values in fields and put a button under the strategies panel that repeats the matching selection call. The strategies panel needs no new abilities, since both calls it must answer are already made from this class.

One alternative is to restore the requested selection automatically at moments such as a reload. I decide against that because it would take the choice away from the user: somebody who deliberately moved to another strategy would be thrown back to the first one. An explicit button moves the selection only when asked. Another option is a full back and forward history, but the page hears only about requests made through its own methods, not about clicks inside the panel, so such a history would be full of holes. The last request is the one thing it knows reliably.

Take an experiment A and a call to `setExperiment(A)`. Under the present code the panel receives `selectFlow(A)` and that is the end of it; if the user then selects something belonging to another flow, returning means searching. With the new code the panel receives the same `selectFlow(A)`, the page then records A with a null strategy, and the button becomes enabled. A click sends `selectFlow(A)` again, so the user lands wherever the first call would take them.

Now take `setStrategy(A, s2)`. Today the panel gets `selectFlowAndStrategy(A, s2)` once. Afterwards it still gets that call first, and the page records A and s2. A click repeats `selectFlowAndStrategy(A, s2)` rather than falling back to the default for A. If `setExperiment(B)` follows, the record becomes B with no strategy, so s2 cannot leak into a later click. Passing both values through one recording method on every request is what guarantees this, because the strategy is always overwritten along with the experiment.

Null arguments need a decision. A null experiment is still forwarded to the panel just as now, but it leaves nothing to return to, so the button is disabled and its tooltip cleared. A null strategy with a real experiment is also forwarded unchanged by `setStrategy`; the button then treats the request as one for the experiment's default, since there is no specific strategy to go back to. That seems the most useful reading, and it avoids a separate flag for the kind of request.

Recording happens after the panel call, not before. If the panel throws, the exception leaves the method as it does today and the button keeps pointing at the last request that went through. The order also means the button needs no null check of its own: it is created in the same content setup as the panel, so a request that arrives too early already fails on the panel field before it can reach the button.

Construction order deserves care. The base page's constructor may well be what triggers the content setup, and in Java a subclass's field initializers run only after the base constructor returns. A field written as `= null` would then wipe the button that had just been built. `strategyPanel` is declared without an initializer, and I declare the new fields the same way, with a comment that says why, because a tidy-minded reader could easily add one later.

For layout, the panel is currently the only thing put into the section panel here, and I do not want to assume which layout manager that section uses. Putting the button straight in as a second child could place it anywhere. Instead I wrap the strategies panel and the button bar in a border layout, with the panel in the centre so it still takes the spare room and the bar along the bottom, and the section receives one child as before. Both wrapper panels are non-opaque so the section's background shows through. It is still worth opening the page to check how the section sizes that child.

The button cannot tell whether the user has actually moved away, because the page does not learn what is selected inside the panel. So it stays enabled as long as a request with an experiment exists, and clicking it while already there merely selects the same thing again. The tooltip says whether the target is the experiment's default or a particular strategy, which is the one distinction the user may care about before clicking.

Two behaviours belong to the panel and still have to be checked. One is what happens to unfinished changes when the selection moves; the button uses the same calls as the existing requests, so it probably behaves just as they do. The other is a requested strategy that has since been deleted, where the panel decides how to answer. The dialog keeps this page in a static field and builds it with or without the batch flag, so the remembered experiment can live as long as the page does; it is replaced on the next request, which I find acceptable.

Tests should pin down that the button starts disabled, becomes enabled after `setExperiment` with an experiment, and is disabled again after a null one. With a stand-in for the panel, a click after `setStrategy(A, s2)` should produce a second identical call, and a click after a following `setExperiment(B)` should produce `selectFlow(B)` and nothing concerning s2. It is also worth asserting that each setter still makes exactly one selection call by itself.

@@ -1,5 +1,11 @@
 package ui.dlg.settings.pages;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.experiment.ExpStrategy;
@@ -13,11 +19,25 @@
  * <p>
  * The Settings Dialog allows for app-wide configuration settings.
  * The nodes represent pre-defined settings sections.
+ * <p>
+ * The page remembers the experiment or strategy it was last asked to show
+ * and offers a button that takes the user back to it.
  */
 public class RunStrategiesPage extends StrategiesPage {
 
 	/* strategies panel */
 	private StrategyEditorPanel strategyPanel;
+
+	/*
+	 * What the page was last asked to show; the strategy is null for the experiment's default.
+	 * The fields of this page have no initializers, as those would run after the base
+	 * constructor and wipe whatever was set during it.
+	 */
+	private Experiment2 requestedExp;
+	private ExpStrategy requestedStrategy;
+
+	/* takes the user back to the requested experiment or strategy */
+	private JButton requestedButton;
 
 	/**
 	 * Create an 'Experiments/Run Strategies' settings page
@@ -46,7 +66,12 @@
 		// run first. The field is typed as StrategyEditorPanel, so calls go through that type
 		// while the instance is a RunStrategyDialog.
 		strategyPanel = new RunStrategyDialog(this);
-		content.add(strategyPanel);
+
+		JPanel strategyArea = new JPanel(new BorderLayout());
+		strategyArea.setOpaque(false);
+		strategyArea.add(strategyPanel, BorderLayout.CENTER);
+		strategyArea.add(createRequestedBar(), BorderLayout.SOUTH);
+		content.add(strategyArea);
 
 		bodyPanel = content;
 	}
@@ -72,6 +97,7 @@
 	 */
 	public void setExperiment(final Experiment2 exp) {
 		strategyPanel.selectFlow(exp);
+		rememberRequest(exp, null);
 	}
 	
 	/**
@@ -84,6 +110,50 @@
 		// Unlike the report page, which selects an experiment node, this selects a given strategy
 		// within the experiment's flow.
 		strategyPanel.selectFlowAndStrategy(exp, s);
+		rememberRequest(exp, s);
+	}
+
+	/*
+	 * Create the bar with the button that leads back to the last request
+	 */
+	private JPanel createRequestedBar() {
+		requestedButton = new JButton(REQUESTED_LABEL);
+		requestedButton.setEnabled(false);
+		requestedButton.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(final ActionEvent e) {
+				showRequest();
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.setOpaque(false);
+		bar.add(requestedButton);
+		return bar;
+	}
+
+	/*
+	 * Remember what the page was asked to show. Without an experiment there is nothing to go back to.
+	 */
+	private void rememberRequest(final Experiment2 exp, final ExpStrategy s) {
+		requestedExp = exp;
+		requestedStrategy = s;
+		requestedButton.setEnabled(exp != null);
+		if (exp == null) {
+			requestedButton.setToolTipText(null);
+		} else {
+			requestedButton.setToolTipText(s == null ? DEFAULT_TOOLTIP : STRATEGY_TOOLTIP);
+		}
+	}
+
+	/*
+	 * Repeat the selection of the last request
+	 */
+	private void showRequest() {
+		if (requestedStrategy == null) {
+			strategyPanel.selectFlow(requestedExp);
+		} else {
+			strategyPanel.selectFlowAndStrategy(requestedExp, requestedStrategy);
+		}
 	}
 
 	/**
@@ -106,5 +176,10 @@
     /* title */
     private static final String TITLE = "Run Strategies";
 
+    /* texts of the button that leads back to the last request */
+    private static final String REQUESTED_LABEL = "Back to Requested Strategy";
+    private static final String DEFAULT_TOOLTIP = "Select the experiment's default run strategy again";
+    private static final String STRATEGY_TOOLTIP = "Select the requested strategy of the experiment again";
+
     
 }
